The close mark is the one element of a native template that ignores the placement's style. The "adx" attribute picks where the mark goes, but its colour, text size, weight, background colour and radius are never applied, in the template or over the media. The mark drawn over the media has no padding, sits in the media's rounded corner and does nothing when tapped. A strategy value other than 0 or 1 also makes the mark vanish everywhere. The close mark should follow its style like the title and button do, sit clear of the corner, and let renderers get a tap that dislikes the ad. Unknown strategies should keep it in the template.

The base renderer turns the placement's style attributes into view properties. Title, summary and call-to-action go through styleText, which applies size in sp, fontColor or color, and bold. The button also gets a btnColor background, and the icon gets a square size. The "adx" attribute is read only in getAdxLocation, which turns its strategy into an int. Nothing reads its size, colours, bold flag or radius. A placement that sets a white close mark on a dark pill gets the template's default mark instead.

The mark over the media has the same problem. extraContentViewAdd builds a bare TextView with the close string and lays it out at TOP | END with no margins. It has no padding, so any background would hug the glyphs. It has no style, and it sits in the exact corner that getMediaRadius says is rounded. Yandex reads getMediaRadius for the media corners, so a radius of 24 probably clips the top-right of the mark. The method also gets no ad, so the mark it returns has no click behaviour. The Pangle and Yandex renderers add it over the media, where it looks like a close control and does nothing. Only the template mark, holder.adx, is wired, through setAdxClickListener.

getAdxLocation has a quieter gap. It returns whatever integer the strategy parses to. The Admob renderer places the template mark only when the value is 0, and extraContentViewAdd builds the overlay only when it is 1. A strategy of "2" from a newer or mistyped config therefore shows no close mark anywhere. A stray "1" or "0" works, a parse failure falls back to 0, but any other number falls through both checks. A close mark that silently disappears is the worst result here. The fix is to treat anything other than the two known values as "in the template", and to log it like bad colours are logged.

For styling I want a single helper that takes a View and the "adx" attribute. holder.adx is used only through setOnClickListener, so I should not rely on it being a TextView or an image. The helper checks instanceof TextView on a View-typed parameter and runs the existing styleText when it holds. That way the text rules stay identical to title and summary, and an image mark still gets its background. I pass holder.adx in as a View argument so the instanceof test compiles whatever the field's declared type is.

The background follows the cta precedent and uses btnColor. A flat setBackgroundColor, as the button uses, cannot show the attribute's radius, and a close mark is usually a pill or a circle. So the helper builds a GradientDrawable with the parsed colour, and a corner radius when radius is above zero. I leave the cta path alone. Changing how the button's background is drawn is not part of this task, and a placement that sets a radius on "cta" today would see its button change shape.

modifyViewAttributes calls the helper on holder.adx with attr("adx"), next to the icon sizing. modifyOpenAdView delegates to modifyViewAttributes, so the app-open renderers get the styled mark too. I update that method's comment, since it will no longer describe only text, icon and media. The return value, the media strategy, stays as it is.

In extraContentViewAdd the mark now gets centred gravity and a padding of 4dp vertically and 8dp horizontally. The dp value comes from TypedValue.applyDimension against the mark's display metrics. I then run the same style helper, so the overlay and template marks look alike. The layout params keep TOP | END and gain a top margin and an end margin. Each margin is half the media radius, rounded. The arc of a rounded corner at its diagonal is about 0.29 of the radius from each edge, so half the radius clears it with a little room and does not push the mark far into the picture. With a radius of 0 the margins are 0, the same placement as today. I use setMarginEnd so the inset follows the gravity in right-to-left layouts. The mark also gets its text as content description, because it is now a real control.

For the tap I add an overload of extraContentViewAdd that also takes a Context and an INativeAd. It calls the one-argument version and, if a mark came back, wires it to dislikeAndReport. The existing one-argument signature stays. The Pangle and Yandex renderers keep compiling and keep getting a mark without a listener until they choose the overload. Making the one-argument method do this is impossible because it has no ad. Changing its signature would break those callers. Both setAdxClickListener and the new overload need the same lambda, so I move it into a small private static helper that both use.

I also name the two locations as protected constants, 0 for in the template and 1 over the media. getAdxLocation and extraContentViewAdd then compare against names rather than bare digits, and subclasses can use them. The values are unchanged, so the Admob renderer's comparison with 0 means the same thing.

Here is a concrete case. Take "adx" with strategy "1", fontColor "#FFFFFF", size 11, btnColor "#80000000" and radius 12, and "img" with radius 24. Today getAdxLocation returns 1. extraContentViewAdd returns an unpadded, default-coloured mark flush in the rounded corner, and tapping it does nothing. With the change, the mark is white 11sp text on a translucent black background with 12-px corners. It is padded 8dp by 4dp, inset 12 from the top and end, and it dislikes the ad when built through the overload.

A second case is strategy "2". Today getAdxLocation returns 2, the Admob check against 0 fails, extraContentViewAdd returns null, and the ad has no close mark. With the change, it logs the unknown strategy and returns 0, so the mark stays in the template. Strategy "abc" returns 0 before and after. Strategy "0" or "1" return what they return today.

Some edge cases. A missing "adx" attribute leaves both marks unstyled, because the helper returns early on null, so the template mark looks exactly as today. An unparseable btnColor goes through parse and becomes black with a warning, the same rule as everywhere else. A null nativeAd in the overload yields the mark without a listener rather than a crash, matching setAdxClickListener's own guard. The padding on the overlay mark is new even when no style is set. A bare label floating over an image needs some room to be tappable, so I accept that visible difference.

A test should pin down several things. getAdxLocation must map "0", "1", "2", "-1", "abc" and an empty strategy to 0, 1, 0, 0, 0 and 0. extraContentViewAdd must return null unless the location is 1. The overlay mark's margins must equal half the media radius. A template mark that is a TextView must pick up fontColor and size, while a non-text mark gets only the background. Finally, clicking a mark from the three-argument overload must call dislikeAndReport with the given context, and the one-argument version must leave the mark without a click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
     /** The attributes of the placement being rendered; subclasses set them in renderAdView. */
     protected Map<String, StyleConfigResponse.Attribute> mAttributes;
 
+    /** The close mark stays in the template. */
+    protected static final int ADX_IN_TEMPLATE = 0;
+
+    /** The close mark goes over the media. */
+    protected static final int ADX_OVER_MEDIA = 1;
+
     public abstract View createAdView(Context context, NativeViewBinder nativeViewBinder);
 
     public abstract void renderAdView(View view, INativeAd nativeAd, Map<String, StyleConfigResponse.Attribute> attributes);
@@ -41,7 +48,10 @@
         return mAttributes == null ? null : mAttributes.get(key);
     }
 
-    /** Applies text sizes, colours and weights and the icon size; returns the media strategy. */
+    /**
+     * Applies text sizes, colours and weights, the icon size and the close mark's style;
+     * returns the media strategy.
+     */
     protected String modifyViewAttributes(NativeViewHolder holder) {
         if (holder == null) {
             return null;
@@ -58,6 +68,7 @@
             holder.iconView.getLayoutParams().width = icon.size;
             holder.iconView.getLayoutParams().height = icon.size;
         }
+        styleAdx(holder.adx, attr("adx"));
         StyleConfigResponse.Attribute media = attr("img");
         return media == null ? null : media.strategy;
     }
@@ -92,28 +103,88 @@
         }
     }
 
-    /** 0: the close mark stays in the template; 1: it goes over the media. */
+    /**
+     * Styles a close mark: the text attributes when it shows text, and a background of btnColor
+     * with the attribute's radius as its corners.
+     */
+    private static void styleAdx(View view, StyleConfigResponse.Attribute attribute) {
+        if (view == null || attribute == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            styleText((TextView) view, attribute);
+        }
+        if (!TextUtils.isEmpty(attribute.btnColor)) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(parse(attribute.btnColor));
+            if (attribute.radius > 0) {
+                background.setCornerRadius(attribute.radius);
+            }
+            view.setBackground(background);
+        }
+    }
+
+    private static int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 0: the close mark stays in the template; 1: it goes over the media. A missing, unreadable
+     * or unknown strategy keeps it in the template, so the mark never disappears.
+     */
     protected int getAdxLocation() {
         StyleConfigResponse.Attribute adx = attr("adx");
         if (adx == null || TextUtils.isEmpty(adx.strategy)) {
-            return 0;
-        }
+            return ADX_IN_TEMPLATE;
+        }
+        int location;
         try {
-            return Integer.parseInt(adx.strategy);
+            location = Integer.parseInt(adx.strategy);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** The close mark to put over the media when the style places it there, else null. */
+            return ADX_IN_TEMPLATE;
+        }
+        if (location != ADX_IN_TEMPLATE && location != ADX_OVER_MEDIA) {
+            Logger.w("AdRenderer", "unknown adx strategy " + location);
+            return ADX_IN_TEMPLATE;
+        }
+        return location;
+    }
+
+    /**
+     * The close mark to put over the media when the style places it there, else null. It carries
+     * the "adx" style and keeps clear of the media's rounded corner; it takes no clicks.
+     */
     protected View extraContentViewAdd(ViewGroup mediaView) {
-        if (mediaView == null || getAdxLocation() != 1) {
+        if (mediaView == null || getAdxLocation() != ADX_OVER_MEDIA) {
             return null;
         }
         TextView mark = new TextView(mediaView.getContext());
         mark.setText(R.string.ad_close_sdk);
-        mark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mark.setContentDescription(mark.getText());
+        mark.setGravity(Gravity.CENTER);
+        int padding = dp(mark, 4);
+        mark.setPadding(padding * 2, padding, padding * 2, padding);
+        styleAdx(mark, attr("adx"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // Half the radius clears the corner's arc without pushing the mark far into the media.
+        int inset = Math.round(getMediaRadius() / 2f);
+        params.topMargin = inset;
+        params.setMarginEnd(inset);
+        mark.setLayoutParams(params);
+        return mark;
+    }
+
+    /**
+     * Like {@link #extraContentViewAdd(ViewGroup)}, and a tap on the mark dislikes the ad the same
+     * way the template's close mark does.
+     */
+    protected View extraContentViewAdd(ViewGroup mediaView, Context context, INativeAd nativeAd) {
+        View mark = extraContentViewAdd(mediaView);
+        if (mark != null && nativeAd != null) {
+            dislikeOnClick(mark, context, nativeAd);
+        }
         return mark;
     }
 
@@ -154,6 +225,10 @@
         if (holder == null || holder.adx == null || nativeAd == null) {
             return;
         }
-        holder.adx.setOnClickListener(v -> nativeAd.dislikeAndReport(context));
+        dislikeOnClick(holder.adx, context, nativeAd);
+    }
+
+    private static void dislikeOnClick(View view, final Context context, final INativeAd nativeAd) {
+        view.setOnClickListener(v -> nativeAd.dislikeAndReport(context));
     }
 }
